When short-sale tracking fails, it fails too widely and says too little. One saved setting whose expiration cannot be checked stops start-up before orders are watched. One order that cannot be detached leaves the rest attached. Logged exceptions do not say which order was involved. An open short order whose key has no setting is counted anyway, against the shared empty setting, without a word. Contain each failure to its own setting or order, drop and report settings that cannot be checked, leave orders without a setting uncounted, and name the order or key in the log.

The short-sale tally decides how many shares are still free, so a failure in it matters in two ways: the number can go wrong, and whoever reads the log has to find out which order or setting made it wrong. The present code is weak on both counts. Some failures escape and take unrelated work with them, some are caught but logged without context, and one is not treated as a failure at all.

The start-up cleanup is the widest case. `initialize` copies the keys into a `String[]` and calls `isExpired` on each setting with nothing around the loop. A key that is not a string makes the array copy throw, and a setting whose expiration cannot be evaluated makes the loop throw. Either way the method ends before it reaches the point where the order listener is added, so no order is tallied.

The caller makes this worse. The code that hands out the loaded settings replaces its own reference with a fresh map before it calls `initialize`, so an exception there probably costs the user every setting, not just the bad one. Take three saved keys, A, B and C, where B cannot be checked: today A is examined, B throws, and C is never looked at. What I want is for A and C to be handled as usual and B to be reported by key.

B itself can be kept or dropped. Keeping it looks kinder to saved data, but it would leave a limit in force that may have expired long ago, and a short sale could then be approved against it. Dropping it errs towards refusing, and the log names the key, so the user can enter it again. Against losing the whole map, losing one named entry is clearly the smaller harm. The copy becomes an `Object[]` with the cast inside the `try`, so an odd key is treated like an odd value.

`onDone` has the same shape on a smaller scale. It calls `removeOrderObserver` on each tracked order in a bare loop, and `m_orderMap.clear()` comes after it. If the second of five orders throws, the last three keep the observer and the map keeps all five. A `try` around each detach lets the loop finish and the map be cleared, with one report for the order that failed.

`onChangeWithFlag` reads the account and attaches the observer before it calls `updateOrderSize`. An exception in those first steps goes straight back to whoever delivers order events, which probably means other listeners miss the event. I catch it, report the order and return without counting. Counting regardless is tempting when only the attach fails, but the same `try` covers the account check, and an order whose account is unknown may belong to a t-account that must be ignored. Such an order is not counted today either, so the tally result stays as it is and only the escape goes away.

`updateOrderSize` already swallows exceptions, and I keep that. Its trouble is that `logException` receives the exception alone, so a null pointer in there gives a stack trace and no hint of which order it concerns. The report should give the order id, quantity and short-sale key. The description has to survive the very failure it describes: if reading the slot is what threw, reading it again will probably throw again. So I build the text piece by piece and, when a getter fails, keep what is already there and note the reason. For order 42 with a slot that throws, the text still begins with "order 42, quantity 100".

The case that is not treated as a failure is an open short order with no matching setting. The lookup yields `ShortSaleSetting.NULL`, and the present code calls `setUsedShares` on it as if it were a real setting, then records the quantity. One shared object collects the shares of unrelated orders, and the record claims that the order has been counted when no real setting knows about it.

That claim does harm later. Say order 7 is for 100 shares and its key has no setting. Today the empty setting gains 100 and the record says 100. The user then creates the setting with a limit of 1000, and its tally probably starts at zero. The next event for the order adds 100 minus 100, which is nothing, so the open order is missed. When it finishes, the recorded 100 is subtracted from the real setting and its tally becomes -100, so it appears to have 1100 shares to give.

Under the new behaviour the first event leaves the empty setting alone, logs that there is no setting for order 7 and records zero. Once the setting exists, the next event adds 100 minus 0, the tally becomes 100 and the record follows, because zero differs from 100. On finishing, 100 is subtracted and the tally returns to 0. If the order finishes before any further event, the recorded quantity is zero and nothing is subtracted.

The zero record also keeps the log quiet. Orders can change many times, and repeating the message on each change would bury everything else. Since the report is made only when there is no record yet, each order produces it once, without a second collection to maintain. I do not report an order that carries no slot at all: it names no key that could be missing, and that may be quite normal. It is simply not counted.

An order can also be counted properly and then lose its setting. While it stays open I leave its record untouched, because that still states what was added to a real tally. When it stops counting, the present code subtracts from the empty setting, which achieves nothing. I report how many shares could not be released and drop the record as before. One gap remains: if a setting is removed and recreated while a counted order is open, the old record still applies to the new setting, as it does today. Solving that means tying records to particular settings, which is a different piece of work.

The observer's complaint about an invalid class deserves a small correction too. It says "invalid class" and then prints the object, not its class. For a string argument "abc" it reads "invalid class abc"; it should say `java.lang.String` and give the value after it. A null argument must not break the message, so that is handled explicitly. I put the shared reporting in one small method that writes a line saying what could not be done and then passes the exception on to `logException`, so the stack trace is still there.

Tests should pin down that a bad setting among good ones is removed while the good ones stay and the listener is still registered, and that `onDone` reaches every order when one detach throws. For the tally, the order 7 sequence is the one to fix in place: no setting, setting created, further event, finish, expecting 0, then 100, then 0 on the real setting and an unchanged `ShortSaleSetting.NULL` throughout. A repeated event with the setting still missing should log only once. An order whose slot getter throws should produce a message that still contains its id.

@@ -55,19 +55,28 @@
     }
 
     /***************************************************************************
-     * Removes the expired settings and starts watching the orders.
+     * Removes the expired settings and starts watching the orders. A setting whose expiration
+     * cannot be checked is reported and removed as well, so it never stops the others from being
+     * used.
      */
     public void initialize() {
         // cleanup the expired short sale settings
-        String[] keys = (String[]) keySet().toArray( new String[0]);
+        Object[] keys = keySet().toArray();
 
         // Iterates over a copied key array, so removing entries inside the loop does not disturb
         // the key set being walked.
         for( int i = 0; i < keys.length; i++)
         {
-            ShortSaleSetting shortSaleSetting = getSetting( keys[ i]);
-            if ( shortSaleSetting.isExpired()) {
-                remove(keys[i]);
+            try {
+                ShortSaleSetting shortSaleSetting = getSetting( (String) keys[ i]);
+                if ( shortSaleSetting.isExpired()) {
+                    remove( keys[ i]);
+                }
+            }
+            catch( Exception p_e) {
+                // The setting may have expired long ago, so no short sale should rely on its limit.
+                reportFailure( "check the expiration of short sale setting " + keys[ i] + ", the setting is dropped", p_e);
+                remove( keys[ i]);
             }
         }
 
@@ -144,6 +153,15 @@
         return true;
     }
 
+    /**
+     * Logs what could not be done, followed by the exception itself.
+     */
+    private static void reportFailure( String p_action, Exception p_e)
+    {
+        AdjustmentSettings.logError( "Could not " + p_action + ": " + p_e);
+        AdjustmentSettings.logException( p_e);
+    }
+
     private final class OrderObserver implements OrderListener
     {
         // recorded quantities and observed orders by order id
@@ -168,7 +186,9 @@
                         return;
                     }
 
-                    AdjustmentSettings.logError( "short sale update called with invalid class " + p_anObject);
+                    String className = p_anObject == null ? "null" : p_anObject.getClass().getName();
+                    AdjustmentSettings.logError( "short sale update called with invalid class " + className
+                            + ", value " + p_anObject);
                 }
             };
         }
@@ -187,21 +207,35 @@
             for( int i = 0; i < orderIds.length; i++)
             {
                 Order order = (Order) m_orderMap.get( orderIds[ i]);
-                order.removeOrderObserver( m_observer);
+
+                try {
+                    order.removeOrderObserver( m_observer);
+                }
+                catch( Exception p_e) {
+                    // The remaining orders still have to be detached.
+                    reportFailure( "stop watching " + describeOrder( order), p_e);
+                }
             }
 
             m_orderMap.clear();
         }
 
         public void onChangeWithFlag(Order order, boolean fromSnapshot) {
-            // in case we are listening to t-account orders
-            if ( AccountList.isTAccount( order.getAccount())) {
+            try {
+                // in case we are listening to t-account orders
+                if ( AccountList.isTAccount( order.getAccount())) {
+                    return;
+                }
+
+                // After this, later changes to the order reach updateOrderSize through m_observer
+                // as well.
+                order.addOrderObserver( m_observer);
+            }
+            catch( Exception p_e) {
+                // The order may belong to a t-account, so it is left out of the tally.
+                reportFailure( "start watching " + describeOrder( order), p_e);
                 return;
             }
-
-            // After this, later changes to the order reach updateOrderSize through m_observer as
-            // well.
-            order.addOrderObserver( m_observer);
 
             updateOrderSize(order);
         }
@@ -234,6 +268,20 @@
                 // 100 adds 100 and records 100; amended to 150 it adds 50; once finished, the
                 // branch below subtracts 150 and drops the record.
                 if ( !notCounted) {
+                    // Without a setting there is no tally to add to, and the shared NULL sentinel
+                    // must not collect the shares. The zero record means that nothing was counted
+                    // yet: the whole quantity is added once the setting exists, and the missing
+                    // setting is reported only once per order.
+                    if ( shortSaleSetting == ShortSaleSetting.NULL) {
+                        if ( slot != null && recordedSize == null) {
+                            AdjustmentSettings.logError( "No short sale setting for " + describeOrder( p_order)
+                                    + ", the order is not counted");
+                            m_orderSizeMap.put( longOrderId, new Integer( 0));
+                        }
+
+                        return;
+                    }
+
                     // add the order quantity to the current tally
                     shortSaleSetting.setUsedShares( shortSaleSetting.getUsedShares() + p_order.getQuantity() - recordedQuantity);
 
@@ -248,15 +296,45 @@
                 // An order that was never counted has nothing to subtract.
                 if ( recordedQuantity != 0) {
                     // the order no longer counts, so its recorded quantity leaves the tally
-                    shortSaleSetting.setUsedShares( shortSaleSetting.getUsedShares() - recordedQuantity);
+                    if ( shortSaleSetting == ShortSaleSetting.NULL) {
+                        // the setting the shares were counted against can no longer be found
+                        AdjustmentSettings.logError( "Could not release " + recordedQuantity
+                                + " short sale shares, no setting for " + describeOrder( p_order));
+                    }
+                    else {
+                        shortSaleSetting.setUsedShares( shortSaleSetting.getUsedShares() - recordedQuantity);
+                    }
+
                     m_orderSizeMap.remove( longOrderId);
                 }
             }
             catch( Exception p_e) {
                 // Any exception is logged and swallowed, so an order event never propagates an
                 // error to its caller.
-                AdjustmentSettings.logException( p_e);
-            }
+                reportFailure( "update the short sale tally for " + describeOrder( p_order), p_e);
+            }
+        }
+
+        /**
+         * Describes the order for the log. Never throws: the order may be the very cause of the
+         * failure being reported, so whatever was read before a getter fails is kept.
+         */
+        private String describeOrder( Order p_order)
+        {
+            StringBuffer text = new StringBuffer( "order");
+
+            try {
+                text.append( " " + p_order.getOrderId());
+                text.append( ", quantity " + p_order.getQuantity());
+
+                ShortSaleSlot slot = p_order.getShortSaleSlot();
+                text.append( ", short sale key " + ( slot == null ? "none" : slot.getKey()));
+            }
+            catch( Exception p_e) {
+                text.append( " (details unavailable: " + p_e + ")");
+            }
+
+            return text.toString();
         }
 
         /**
